When a second activation link reaches the open account activation screen, the screen switches to the new hash code, but only part of the state follows it. The activity keeps reporting the first launching intent, and the fragment's arguments still hold the first hash code. After a rotation or other recreation, the fragment can come back tied to the old code while its loader has already run for the new one. A newly delivered link should fully replace the old one, so that it is the code the screen keeps across recreation.

Today the activity gets the hash code in two places. On first creation it reads the "com.seldera.apps.android.extra:hash_code" extra from getIntent(), puts it under "arg:hash_code" in a one-entry bundle, sets that bundle as the fragment's arguments and adds the fragment under the tag "AccntActivationFrgt". When a later intent arrives with a different, non-empty code, onNewIntent writes the code into the fragment's public hashCode field. It then builds a fresh bundle for restartLoader, sets the empty view to loading and styles the toolbar dark.

The gap is in what onNewIntent leaves alone. It never calls setIntent, so getIntent() keeps returning the first link. It also never touches the fragment's arguments, which still hold the first code. The arguments bundle is part of the fragment's saved state. When the activity is recreated, the fragment manager restores the fragment with those old arguments. The fragment probably reads its hash code from "arg:hash_code" when it is created, so after a rotation its hashCode field would go back to the first value. The loader kept under R.id.loader_post_user_activate, however, was restarted for the newer code. I still have to confirm exactly how the fragment reads its arguments, but the mismatch follows from the arguments alone.

Here is a concrete run. Launch with "abc", then deliver a link carrying "def". Under the present lines the fragment's hashCode is "def" and the loader restarts with "def". Its arguments still say "abc", and getIntent() still carries "abc". Rotate the device and the restored fragment most likely reads "abc" again. A third delivery of "def" would then pass the equality check and start an activation that already ran. Under the new lines, the arguments say "def", getIntent() carries "def", and the restored fragment comes back with "def". A repeat "def" is then ignored as intended.

I want one place that owns the switch to a new code. A private switchHashCode method will update the field, update the arguments, restart the loader with a bundle built the same way as at creation, set the loading view and style the toolbar. Today onNewIntent reaches into the fragment inline for all of this. Moving it into a named step keeps onNewIntent readable and makes clear that the arguments belong to the switch.

For the arguments, I write into the existing bundle from getArguments() rather than calling setArguments with a new one. setArguments throws once the fragment's state has been saved. onNewIntent can arrive while the activity is stopped, and at that point the fragment state may already be saved. Writing into the bundle is always allowed, and the next state save picks the change up. The fragment here is always created with arguments, so getArguments() should not return null. I still guard the write, because a missing bundle should not stop the loader from restarting.

setIntent goes right after the emptiness check and before the equality check. A link with no code should not replace a link that had one, because getIntent() would then stop describing the activation on screen. A repeat of the same code may replace the intent, since the code is the same either way. I considered calling setIntent only when the code changes. That would leave getIntent() pointing at an older Intent object whose code is equal, which does no harm but is less obvious. Keeping setIntent ahead of the comparison is simpler to reason about.

The three string keys now each appear in more than one place: the extra in onCreate and onNewIntent, the argument key at creation and in the switch, and the tag in the add and the lookup. I turn them into private constants with exactly the same values. Stored fragment state and incoming intents keep working unchanged, because nothing about the key names changes. Small static helpers read the extra from an intent and build the argument bundle, so creation and switching cannot drift apart on the key or the bundle shape.

I also considered saving the current code myself in onSaveInstanceState and restoring it into the fragment in onCreate. That would add a second source of truth next to the arguments the fragment already restores from. Updating the arguments keeps the fragment as the only owner of its restored state.

Some things stay as they are. The first-creation path still builds the fragment with the intent's code, even when that code is null. The restore path still looks the fragment up by tag. An empty code in onNewIntent still returns early, and a repeated code still does not restart the loader. The restartLoader call still uses R.id.loader_post_user_activate and the fragment's loaderCallbacks, and the loading view and dark toolbar styling follow it as before. The header comment describes what a later intent does, so I extend it to mention the current intent and the arguments.

Edge cases. If the new intent arrives while the activity is stopped, the loader restart is accepted, but results arrive only once the fragment is started again, which is the same as today. Process death is a separate case. The system probably restores the activity with its original launching intent, so setIntent alone would not survive it. The fragment's saved arguments do survive, and that is why the arguments matter more than the intent here.

A test should launch the activity with one code and deliver a new intent with another. It should then check three things: getIntent() carries the new extra, the fragment's "arg:hash_code" argument equals the new code, and after recreating the activity the restored fragment's hashCode is still the new code. A second case should deliver an intent with an empty code and check that getIntent() and the arguments keep the original code. A third case should deliver the same code again and check that the loading state is not entered a second time.

@@ -2,9 +2,10 @@
  * Hosts the account-activation fragment, passes it the hash code from the launching intent, and
  * styles the window bars and the toolbar icon for the current light or dark mode. On first
  * creation it adds a new fragment under a fixed tag; after recreation it finds the existing
- * fragment by that tag. A later intent with a different, non-empty hash code updates the
- * fragment's stored code, restarts its activation loader with that code and switches the empty
- * view to loading.
+ * fragment by that tag. A later intent with a non-empty hash code becomes the activity's current
+ * intent; when its code differs, it updates the fragment's stored code and its arguments, so the
+ * new code is the one restored after recreation, restarts the fragment's activation loader with
+ * that code and switches the empty view to loading.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -36,12 +37,31 @@
 public class AccountActivationActivity
 extends HeaderTabActivity {
 	public static final int defaultValue = 0;
+	private static final String EXTRA_HASH_CODE = "com.seldera.apps.android.extra:hash_code";
+	private static final String ARG_HASH_CODE = "arg:hash_code";
+	private static final String FRAGMENT_TAG = "AccntActivationFrgt";
 	public View contentView;
 	public AccountActivationFragment fragment;
 
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.activity_changeable_background;
+	}
+
+	/**
+	 * Reads the activation hash code carried by an intent, or null when it carries none.
+	 */
+	private static String readHashCode(Intent intent) {
+		return intent.getStringExtra(EXTRA_HASH_CODE);
+	}
+
+	/**
+	 * Builds the one-entry bundle that hands a hash code to the fragment or its loader.
+	 */
+	private static Bundle buildArguments(String hashCode) {
+		Bundle bundle = new Bundle(1);
+		bundle.putString(ARG_HASH_CODE, hashCode);
+		return bundle;
 	}
 
 	/**
@@ -65,36 +85,50 @@
 		// A null saved state means first creation, so a new fragment is built; otherwise the
 		// fragment manager has restored it and only the field needs relinking.
 		if (savedInstanceState == null) {
-			String hashCode = this.getIntent().getStringExtra("com.seldera.apps.android.extra:hash_code");
+			String hashCode = readHashCode(this.getIntent());
 			AccountActivationFragment accountActivationFragment = new AccountActivationFragment();
-			Bundle bundle = new Bundle(1);
-			bundle.putString("arg:hash_code", hashCode);
-			accountActivationFragment.setArguments(bundle);
+			accountActivationFragment.setArguments(buildArguments(hashCode));
 			this.fragment = accountActivationFragment;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.content, this.fragment, "AccntActivationFrgt");
+			transaction.add(R.id.content, this.fragment, FRAGMENT_TAG);
 			transaction.commit();
 			return;
 		}
-		this.fragment = (AccountActivationFragment)fragmentManager.findFragmentByTag("AccntActivationFrgt");
+		this.fragment = (AccountActivationFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 	}
 
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String hashCode = intent.getStringExtra("com.seldera.apps.android.extra:hash_code");
+		String hashCode = readHashCode(intent);
 		if (TextUtils.isEmpty(hashCode)) return;
+		// Keep getIntent() pointing at the link that is being handled, so later reads of the
+		// launching intent see the newest hash code rather than the first one.
+		this.setIntent(intent);
 		// A repeat of the current hash code is ignored, so the same activation is not started
 		// again.
 		if (hashCode.equals(this.fragment.hashCode)) return;
+		this.switchHashCode(hashCode);
+	}
+
+	/**
+	 * Moves the fragment over to a new hash code. Its stored code and its arguments are both
+	 * updated, so the new code is the one the fragment is restored with after recreation, and
+	 * its activation loader is restarted with that code while the empty view shows loading.
+	 */
+	private void switchHashCode(String hashCode) {
 		AccountActivationFragment activationFragment = this.fragment;
 		activationFragment.hashCode = hashCode;
+		Bundle arguments = activationFragment.getArguments();
+		if (arguments != null) {
+			// The arguments are saved with the fragment's state; writing into the existing
+			// bundle, unlike replacing it, is allowed even after that state has been saved.
+			arguments.putString(ARG_HASH_CODE, hashCode);
+		}
 		LoaderManager loaderManager = LoaderManager.getInstance(activationFragment);
-		Bundle bundle = new Bundle(1);
-		bundle.putString("arg:hash_code", activationFragment.hashCode);
 		// restartLoader drops any running load under this id and starts over with the new
 		// arguments.
-		loaderManager.restartLoader(R.id.loader_post_user_activate, bundle, activationFragment.loaderCallbacks);
+		loaderManager.restartLoader(R.id.loader_post_user_activate, buildArguments(hashCode), activationFragment.loaderCallbacks);
 		activationFragment.emptyView.setType(EmptyView.Type.LOADING);
 		activationFragment.styleToolbarDark();
 	}
